Some room pushes can arrive malformed, and today they either crash or reach the UI as nothing. A seat list that decodes to null, or that holds a null seat, throws inside the background tick outside any try block. So does an admin payload with no "levellist". An enter message without a "user" object is handed to observers as a null message. An exit message with no "userID" queues a speaker removal for user 0. Each of these payloads should be dropped as unusable, while valid messages keep behaving exactly as they do now.

The tick parses each buffered payload and acts on the result. I want to check each parse site and see what happens when the parse does not throw but still gives nothing usable. The parser here is JsonUtils.JsonToObject. It probably follows the usual Gson behaviour, which returns null for an empty string or for the literal null instead of throwing. That is where the trouble starts.

The worst case is in onUpdateSeatInfo. The result of JsonToObject goes into seatStatusList inside a try block whose catch clears isSeatChanged and returns. The loop that walks the seats sits outside that try, and it calls status.getSeatStat() right away. Take a seat payload of "null". TextUtils.isEmpty lets it through and it differs from lastSeatInfo, so it gets parsed, probably to null, and lastSeatInfo is set to "null". The for loop then throws a NullPointerException. A payload like "[{...}, null]" parses fine but throws on the second element. In both cases the exception leaves mRunnable.run on the HandlerThread uncaught. That probably takes the process down, and even if it did not, the tick would never reschedule itself.

onUpdateAdminInfo has the same shape. The payload is read with optString("levellist"), which returns an empty string when the field is missing. JsonToObject then probably returns null, and the loop that searches finalAdminList for UID runs after the try, so the crash path is the same. A null element inside the list would fail on info.getUserid().

The enter and exit notifications do not crash, but they deliver garbage. Both the tick and the VIP path in addUserEnterMessage pass whatever JsonToObject returns straight to onEnterRoomMessage or onExitRoomMessage. Suppose an enter message is {"vip":0} with no "user". optString gives an empty string, msg is probably null, and observers are asked to render a null entry. The VIP branch does the same thing right away on the background thread.

The last case is addUserExitMessage. It reads the top-level "userID" with optLong, which yields 0 when the field is missing or JSON null. It then queues removeSpeaker(0L). That is a removal for a user who does not exist. If 0 is ever in speakers, it also marks the seats dirty for no reason.

For the seat list I treat both a null result and a list containing a null as a parse failure. In that case the tick clears isSeatChanged and returns, just like the existing catch block does. I considered dropping only the null entries. But the seat list is probably positional, so removing one element would shift every later seat to the wrong slot. Rejecting the whole payload is the honest choice.

I run this check before lastSeatInfo is assigned. A rejected payload is then never recorded as the last good seat JSON. Later, when addSpeaker or removeSpeaker mark seats dirty, the equality shortcut will not clone a list that was never accepted. It will re-parse the same bad strSeatInfo and reject it again. The speakers list is not rebuilt on that path. This matches what a parse exception already does.

The admin list is different, because order carries no meaning there. The loop only looks for the entry whose userid matches UID, and the stored list is a set of admins. So for a non-null result I copy the non-null entries into finalAdminList. Only a null result, such as a missing or null "levellist", is treated as a failure, which clears isAdminChanged and returns before lastAdminInfo is set. Take a payload like {"roomid":1}. Today it throws in the level loop. With the check it leaves the stored admin list and self level untouched. A later payload with a real "levellist" is processed normally, because lastAdminInfo still holds the last good JSON.

The three notification sites each get a plain null check on msg, so nothing is delivered when the user object does not decode. In the tick, isUserEntered and isUserExited are still cleared after the block, so a bad payload is still not retried. The existing comments about that stay true. For the exit path I queue removeSpeaker only when jsonObject.isNull("userID") is false. isNull covers both a missing key and an explicit JSON null, which are exactly the cases where optLong would make up a 0. strExitMessage and isUserExited are still set whatever the outcome, so the exit notification is still attempted from the "user" field on its own terms. I rewrite the comment there, since it currently explains the 0 fallback as expected behaviour.

I deliberately leave onUpdateRoomInfo alone. A null RoomInfo already throws inside its try block, on finalRoomInfo.getRoomID(). The catch logs it and the flag is cleared below, so that case is already handled safely.

None of this changes a valid message. A well-formed seat array with no null elements follows the same path as before, including the clone shortcut. A well-formed admin list with no nulls yields an equal list. A user object that decodes is delivered as before, and an exit message carrying a numeric userID still queues its removal. The callers in RoomLogic keep passing the same strings and uids, and their results do not change.

A test should feed the seat channel "null" and then "[{...},null]". It should assert that no exception escapes the tick, that no onSetSeatInfo fires, and that a following valid seat payload is applied. The admin channel should get a payload without "levellist" and leave getmSelfUserLevel unchanged. A list with a null element should still find the user's level. Enter messages, VIP and non-VIP, without "user" should produce no onEnterRoomMessage call. An exit message without "userID" should queue no speaker removal but should still attempt the exit notification.

@@ -240,7 +240,11 @@
                 JSONObject jsonObject = new JSONObject(strEnterMessage);
                 String message = jsonObject.optString("user");
                 UserEnterRoomMessage msg = JsonUtils.JsonToObject(message, UserEnterRoomMessage.class);
-                NotificationCenter.INSTANCE.getObserver(RoomCallback.class).onEnterRoomMessage(msg);
+                // A payload without a usable "user" object decodes to nothing and is not passed
+                // on as a null message.
+                if (msg != null) {
+                    NotificationCenter.INSTANCE.getObserver(RoomCallback.class).onEnterRoomMessage(msg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -255,7 +259,10 @@
                 JSONObject jsonObject = new JSONObject(strExitMessage);
                 String message = jsonObject.optString("user");
                 UserExitRoomMessage msg = JsonUtils.JsonToObject(message, UserExitRoomMessage.class);
-                NotificationCenter.INSTANCE.getObserver(RoomCallback.class).onExitRoomMessage(msg);
+                // Likewise, an exit payload whose "user" does not decode is dropped.
+                if (msg != null) {
+                    NotificationCenter.INSTANCE.getObserver(RoomCallback.class).onExitRoomMessage(msg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,7 +373,11 @@
                         boolean isVIP = ToolUtil.isVIP(vipLevel);
                         if (isVIP) {
                             UserEnterRoomMessage msg = JsonUtils.JsonToObject(jsonObject.optString("user"), UserEnterRoomMessage.class);
-                            NotificationCenter.INSTANCE.getObserver(RoomCallback.class).onEnterRoomMessage(msg);
+                            // A VIP entry without a usable "user" object is dropped rather than
+                            // delivered as null.
+                            if (msg != null) {
+                                NotificationCenter.INSTANCE.getObserver(RoomCallback.class).onEnterRoomMessage(msg);
+                            }
                         } else {
                             strEnterMessage = message;
                             isUserEntered = true;
@@ -451,10 +462,14 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(message);
-                        // optLong yields 0 when "userID" is missing; removeSpeaker queues its
-                        // removal as a separate runnable instead of applying it here.
-                        Long uid = jsonObject.optLong("userID");
-                        removeSpeaker(uid);
+                        // Without a "userID" (missing or null) there is no speaker to remove, so
+                        // no removal is queued for the 0 that optLong would yield; otherwise
+                        // removeSpeaker queues its removal as a separate runnable instead of
+                        // applying it here.
+                        if (!jsonObject.isNull("userID")) {
+                            Long uid = jsonObject.optLong("userID");
+                            removeSpeaker(uid);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -567,6 +582,13 @@
                 try {
                     Type listType = new TypeToken<ArrayList<SeatStatus>>() {}.getType();
                     seatStatusList = JsonUtils.JsonToObject(strSeatInfo, listType);
+                    // A payload that decodes to nothing (for example the literal null) or holds a
+                    // null seat is treated like a parse failure; dropping a single seat would
+                    // shift the positions of the seats after it.
+                    if (seatStatusList == null || seatStatusList.contains(null)) {
+                        isSeatChanged = false;
+                        return;
+                    }
                     // Updated only after a successful parse; a failed payload clears the flag and
                     // is not retried until another event arrives.
                     lastSeatInfo = strSeatInfo;
@@ -690,7 +712,20 @@
                 Type listType = new TypeToken<ArrayList<RoomAdminInfo>>() {
                 }.getType();
                 // The admin list is read from the "levellist" field of the payload.
-                finalAdminList = JsonUtils.JsonToObject(jsonObject.optString("levellist"), listType);
+                List<RoomAdminInfo> parsedList = JsonUtils.JsonToObject(jsonObject.optString("levellist"), listType);
+                // A missing or null "levellist" is treated like a parse failure, so the stored
+                // admin list and level stay as they are; null entries carry no admin and are
+                // skipped, since the order of the list does not matter.
+                if (parsedList == null) {
+                    isAdminChanged = false;
+                    return;
+                }
+                finalAdminList = new ArrayList<>(parsedList.size());
+                for (RoomAdminInfo info : parsedList) {
+                    if (info != null) {
+                        finalAdminList.add(info);
+                    }
+                }
                 lastAdminInfo = strAdminInfo;
             } catch (Exception e) {
                 e.printStackTrace();
